The 制作 tab's test only pins the page selection halfway. It never checks that the 脸部 title turns gray again when the pager goes back to 身体. After the view is detached and reattached, or the activity is recreated, it only waits for the strips to refill and never looks at which page is selected or how the titles are colored. It also only exercises those lifecycle paths while 身体 is selected. Losing the user's 脸部 selection on rotation, or titles colored out of step with the page, would pass unnoticed. The test should cover both.

The single test in this class adds a MixFragment to a bare FragmentActivity. It finds the indicator's title row by reaching two levels down from R.id.indicator_mix, and keeps the two TextViews as locals named body and face. It then drives the pager by clicking face and by calling setCurrentItem(0), checking colors after each. Finally it detaches and reattaches the fragment and calls controller.recreate(). After those last two steps it only polls pages(...) for the inner strips, 6 pages for body_viewpager and 2 for face_viewpager.

Several things go unchecked. At the start only the body title is asserted black. The face title's gray and the pager's item 0 are assumed. After pager.setCurrentItem(0) the test again checks only that body is black, so an indicator that colored the new page but forgot to clear the old one would pass. After detach/attach and after recreate the title views are brand new objects, but the test still holds the old body and face references. It never looks up the new ones, so no color or selection is asserted on the rebuilt view at all. And every lifecycle step happens while page 0 is selected. Page 0 is also the pager's default, so the test cannot tell a restored selection from a reset one.

The cause of the last two gaps is mostly structural. The title lookup is written inline against the original activity. Repeating that three-level cast chain after every rebuild would be noisy and easy to get subtly wrong. So the first thing I want is a small static helper, title(activity, page), that does the lookup afresh on whichever activity it is given. Its comment takes over the existing remark about the title row sitting two levels down in page order. The body and face locals in the first test then come from that helper, so the existing text and color checks keep working unchanged.

On top of it I want assertSelected(activity, page). It reads view_pager_mix from the given activity, asserts its current item equals page, asserts title(activity, page) is Color.BLACK, and asserts title(activity, 1 - page) is Color.GRAY. With only two pages, 1 - page is exactly "the other title", which matches how the header comment describes the recoloring. I considered a more general loop over all titles against the adapter count. But the test already hard-codes 身体 and 脸部 as the only two titles, and a loop would hide that assumption rather than state it.

In the existing test the initial lone black check becomes assertSelected(activity, 0). That keeps the body-black assertion and adds face gray and item 0. Right after pager.setCurrentItem(0) I keep the body-black line and add a face-gray line. I keep it inline rather than calling assertSelected, so the existing comment about the selection being reported within setCurrentItem still reads correctly. After the reattached view's body strip refills, assertSelected(activity, 0) checks the new view's titles. After recreate it runs on controller.get(), never on the captured activity, for the reason the existing comment already gives.

Then a second test covers the other direction. It starts the stand-in server, sets up the activity, and adds the fragment the same way. It clicks title(activity, 1), idles the main looper, and asserts page 1 is selected before waiting for the face strip's 2 pages. Then it detaches and reattaches and asserts page 1 is still selected with the titles colored to match. Then it recreates, idles, and asserts the same on controller.get(), before waiting for both strips as the first test does.

Concretely, take the recreate step after clicking 脸部. Under the present lines nothing is asserted beyond the strips reaching 2 and 6 pages. A fragment that came back on 身体 with 身体 black would pass. Under the new test, assertSelected(controller.get(), 1) expects getCurrentItem() to be 1, 脸部 black and 身体 gray, so that reset fails. In the other example, setCurrentItem(0) after 脸部 was selected leaves 脸部 still black. Today that passes because only body is checked; the added gray assertion on face catches it.

An edge case is whether the selection really should survive. ViewPager saves its current item in its own saved state when it has an id, and the fragment manager saves a detached fragment's view state. So restoring 脸部 is what the platform gives by default, and the test only pins that MixFragment does not undo it. Whether the indicator recolors from a restored item rather than only from a selection callback is exactly what the new assertions probe. That is the point of writing them.

Two things still have to be checked. StandInServer.start() now runs once per test in the same JVM, and it probably tolerates being started again, but I need to confirm it does not fail on an already-bound port. Also, after recreate the pager may only be restored once queued work runs. That is why I idle the main looper before asserting there, and why the strip counts keep using await, which polls rather than assuming synchronous filling.

Nothing outside this class changes. The existing test keeps every assertion it had. The header comment gains a sentence saying both selections are expected to survive detach and recreate with the titles recolored. Its description of the strips, six pages for 身体 and two for 脸部, stays as it is.

@@ -3,7 +3,8 @@
  * setting the page recolors the titles: black for the current page, gray for the other. Each inner
  * page fills its own strip from StandInServer, six pages for 身体 and two for 脸部. The test then
  * detaches and reattaches the fragment and recreates the activity, expecting the strips to fill
- * again each time.
+ * again each time. Whichever page was selected, 身体 or 脸部, must still be selected afterwards,
+ * with the rebuilt titles colored to match.
  */
 package com.garteto.doutu.sticker;
 
@@ -42,6 +43,25 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * The indicator's title for the given page. Two levels down inside the indicator sits the row
+     * of title views, one per page, in page order. Looked up afresh on every call because a
+     * reattached fragment or a recreated activity brings new title views.
+     */
+    private static TextView title(FragmentActivity activity, int page) {
+        ViewGroup indicator = activity.findViewById(R.id.indicator_mix);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+        return (TextView) titles.getChildAt(page);
+    }
+
+    /** The pager shows the given page, its title is black and the other title is gray. */
+    private static void assertSelected(FragmentActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_mix);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Color.BLACK, title(activity, page).getCurrentTextColor());
+        assertEquals(Color.GRAY, title(activity, 1 - page).getCurrentTextColor());
+    }
+
     @Test
     public void titlesSwitchBetweenBodyAndFacePages() throws Exception {
         StandInServer.start();
@@ -50,14 +70,11 @@
         final MixFragment mix = MixFragment.newInstance(null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mix).commitNow();
         final ViewPager pager = activity.findViewById(R.id.view_pager_mix);
-        // Two levels down inside the indicator sits the row of title views, one per page, in page
-        // order.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_mix)).getChildAt(0)).getChildAt(0);
-        TextView body = (TextView) titles.getChildAt(0);
-        TextView face = (TextView) titles.getChildAt(1);
+        TextView body = title(activity, 0);
+        TextView face = title(activity, 1);
         assertEquals("身体", body.getText().toString());
         assertEquals("脸部", face.getText().toString());
-        assertEquals(Color.BLACK, body.getCurrentTextColor());
+        assertSelected(activity, 0);
 
         // the 身体 page fills its strip from the maker server
         await(() -> pages(activity, R.id.body_viewpager) == 6);
@@ -73,17 +90,46 @@
         // titles recolored, within that call, with no idle.
         pager.setCurrentItem(0);
         assertEquals(Color.BLACK, body.getCurrentTextColor());
+        assertEquals(Color.GRAY, face.getCurrentTextColor());
         assertEquals(View.VISIBLE, pager.getVisibility());
 
         // a recreated view gets its pages back
         activity.getSupportFragmentManager().beginTransaction().detach(mix).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(mix).commitNow();
         await(() -> pages(activity, R.id.body_viewpager) == 6);
+        assertSelected(activity, 0);
 
         // the system recreates the screen: both pages fill again
         controller.recreate();
         // controller.get() is read on every poll because recreate() replaces the activity, and the
         // captured one is the destroyed instance.
         await(() -> pages(controller.get(), R.id.face_viewpager) == 2 && pages(controller.get(), R.id.body_viewpager) == 6);
+        assertSelected(controller.get(), 0);
+    }
+
+    @Test
+    public void faceSelectionSurvivesReattachAndRecreate() throws Exception {
+        StandInServer.start();
+        final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FragmentActivity activity = controller.get();
+        final MixFragment mix = MixFragment.newInstance(null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mix).commitNow();
+
+        title(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, 1);
+        await(() -> pages(activity, R.id.face_viewpager) == 2);
+
+        // the reattached view comes back on 脸部, not on the pager's default first page
+        activity.getSupportFragmentManager().beginTransaction().detach(mix).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(mix).commitNow();
+        assertSelected(activity, 1);
+        await(() -> pages(activity, R.id.face_viewpager) == 2);
+
+        // so does the recreated screen, with both strips filled again
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(controller.get(), 1);
+        await(() -> pages(controller.get(), R.id.face_viewpager) == 2 && pages(controller.get(), R.id.body_viewpager) == 6);
     }
 }
